When a mention or hashtag search fails, the composer simply stops loading. The screen gets no sign that anything went wrong and no way to run the same search again. If a later page fails, the next scroll moves on to the following page, so a block of suggestions is silently skipped.

Screens should be able to observe that a suggestion search failed and ask for it to be repeated with the same keyword and page. Scrolling to the end after a failure should fetch the failed page before any further one. A new search or a cancel should withdraw the pending retry.

Both searches end their flow with a catch block that does one thing: it sets loadingItems to false and eventName to NONE. NONE is also what the plain setters write, so an observer cannot tell a failed search from a harmless range update. The keyword and the page of the failed request are not kept in that block either. A screen that wants to offer a retry therefore has nothing to react to and nothing to call.

Paging makes the failure worse. scrolledToSearchItemsEndMention and scrolledToSearchItemsEndHashtag increment searchCurrentPage inside their condition, before the request is made, and the catch block does not bring the counter back. After a failed page the counter already stands on that page, so the next scroll increments it again and asks for the one after it.

Take searchPages 3 with page 0 loaded. A scroll moves the counter to 1 and requests offset 20, and that request fails. Under the present lines the next scroll moves the counter to 2, which is below 3, and requests offset 40. The 20 items starting at offset 20 are never requested again during this scrolling, and the list has a gap that nobody is told about. With the new lines the same scroll finds the recorded failure, sets the counter to 1 and requests offset 20 again. Once that page has succeeded, a further scroll moves to page 2.

The obvious small fix is to decrement searchCurrentPage in the catch block, but I don't trust it. The scroll condition raises the counter even when the result is not below searchPages and nothing is launched. With searchPages 3 and page 2 still loading, one more scroll leaves the counter at 3. If page 2 then fails, a decrement happens to give 2, but two extra scrolls would leave it at 3. So I read the page into requestedPage when the search function is entered, and the retry assigns that exact value. In this example it restores 2, however many scrolls came in between.

The keyword needs the same care. The scroll handlers pass lastKeywordMention or lastKeywordHashtag, and those are probably only written when a response arrives. After a failed first search they could still hold an older keyword. I therefore store the retry as a small lambda, failedSearch, which captures the keyword the search was given together with its page. The lambda also remembers whether to call searchMention or searchHashtag, so I need no extra type to describe the kind of search. If a first search for "an" fails, the present code leaves a caller to remember "an" itself, whereas retrySuggestionSearch sets the counter to 0 and calls the same search with "an".

For the signal I add suggestionSearchFailed as a LiveData next to cancelSearch, which already uses that pattern. A new value in MentionHashtagStateEvents would be the other candidate, but that type is defined elsewhere, and any exhaustive when over it would probably stop compiling. The separate LiveData leaves the existing state update in the catch block exactly as it is, so an observer that knows nothing about retries still receives loadingItems false and NONE after a failure.

A recorded failure must not outlive its purpose. Both search functions call clearFailedSearch on entry, so a new keyword replaces the old offer, and a retry withdraws its own offer as it starts. Paging resets through cancelSearch, and cancellation through onCancel, clear it as well. stopSearchIfAny needs no change of its own, because it already ends by calling onCancel. The comment on cancelSearch says that it only resets paging, which would become false, so I reword it.

clearFailedSearch returns early when nothing has failed. This avoids emitting false on every keystroke, and it also matters for threading. Assigning value on a MutableLiveData is only allowed on the main thread, while cancelSearch today just sets two integers. With the early return, cancelSearch touches LiveData only after a real failure. onCancel already assigns value, and the catch block runs in a coroutine on viewModelScope, so the remaining assignments fit the way the class already works.

In the scroll handlers I try the retry first, but only when searchPages is not 0. The existing condition never fetches while searchPages is 0, and I keep that rule for scrolling. A failed first search after a paging reset is therefore repeated only when retrySuggestionSearch is called explicitly. That function returns whether it started anything, which lets each handler return at once when the scroll has been used for the retry and fall through to its normal condition otherwise.

HashtagOrMentionScreen calls these two handlers from its onScrolledToEnd callbacks, so it gets the repaired paging without any change. What still has to be checked is how often that callback fires while the list stays at its end. Today repeated failures run out once the counter reaches searchPages, whereas a failing page can now be requested again on each callback. If the callback fires only on actual scrolling, as is probably the case, this is the desired behaviour. EditProfileViewModel, CommentsViewModel and UploadViewModel extend this class, so I choose specific names for the new public members to avoid clashes with theirs.

One neighbouring case stays as it is. A scroll that arrives while a page is still loading, and whose next page is below searchPages, still starts that next page. That concerns requests in flight and not failed ones, so I leave it alone here.

Tests should use a use case whose flow throws on chosen calls and should record the offsets it receives. For both kinds of search, a failure on page 1 followed by a scroll must request offset 20 again, and after that page succeeds the next scroll must request offset 40. A failed first search must make suggestionSearchFailed true, and retrySuggestionSearch must return true and pass the same keyword. After cancelSearch, onCancel or a new search, the value must be false; after either of the first two, retrySuggestionSearch must return false too. Extra scrolls during a request for the last page should also be covered, because that is where a plain decrement would go wrong.

@@ -57,6 +57,18 @@
     val ITEM_INCREMENT = 20
     private val _cancelSearch = MutableLiveData<Boolean>()
     val cancelSearch: LiveData<Boolean> get() = _cancelSearch
+
+    /**
+     * This repeats the last failed search with its own keyword and page. It is null when there is
+     * no failure left to retry.
+     */
+    private var failedSearch: (() -> Unit)? = null
+    private val _suggestionSearchFailed = MutableLiveData<Boolean>()
+    /**
+     * This becomes true when a mention or hashtag search fails, and false again once that search
+     * is retried, replaced by another one or cancelled. It has no value before the first failure.
+     */
+    val suggestionSearchFailed: LiveData<Boolean> get() = _suggestionSearchFailed
     val mentionHashtagState = ViewState(MentionHashtagState())
 
     init {
@@ -68,12 +80,43 @@
 
 
     /**
-     * This only resets paging. It does not cancel running jobs or touch the state; stopSearchIfAny
-     * does the cancelling.
+     * This resets paging and drops a failed search that is waiting for a retry. It does not cancel
+     * running jobs or touch the state; stopSearchIfAny does the cancelling.
      */
     fun cancelSearch() {
         searchCurrentPage = 0
         searchPages = 0
+        clearFailedSearch()
+    }
+
+    /**
+     * This runs the last failed search again with the same keyword and page. It returns false, and
+     * does nothing, when there is no failed search to repeat.
+     */
+    fun retrySuggestionSearch(): Boolean {
+        val retry = failedSearch ?: return false
+        // The search function clears the failure itself when it starts.
+        retry()
+        return true
+    }
+
+    /**
+     * The page is passed in because searchCurrentPage may have risen since the request was made:
+     * the scroll handlers advance it even when they fetch nothing.
+     */
+    private fun onSearchFailed(page: Int, repeatSearch: () -> Unit) {
+        failedSearch = {
+            searchCurrentPage = page
+            repeatSearch()
+        }
+        _suggestionSearchFailed.value = true
+    }
+
+    // Emits false only if a failure was pending, so that ordinary searches do not notify observers.
+    private fun clearFailedSearch() {
+        if (failedSearch == null) return
+        failedSearch = null
+        _suggestionSearchFailed.value = false
     }
 
     /**
@@ -214,14 +257,17 @@
      * The short-circuit means the page is only advanced once a response has set searchPages. With
      * searchPages 3, page 0 becomes 1 and offset 20 is fetched. At page 2 the counter becomes 3,
      * which is not below 3, so nothing is fetched, though the counter still rises.
+     * A failed page is fetched again before the counter moves on, so that no page is skipped.
      */
     fun scrolledToSearchItemsEndMention() {
+        if (searchPages != 0 && retrySuggestionSearch()) return
         if (searchPages != 0 && ++searchCurrentPage < searchPages && !mentionHashtagState.stateCurrentValue.stopNetworkRequesting) {
             searchMention(mentionHashtagState.stateCurrentValue.lastKeywordMention)
         }
     }
 
     fun scrolledToSearchItemsEndHashtag() {
+        if (searchPages != 0 && retrySuggestionSearch()) return
         if (searchPages != 0 && ++searchCurrentPage < searchPages && !mentionHashtagState.stateCurrentValue.stopNetworkRequesting) {
             searchHashtag(mentionHashtagState.stateCurrentValue.lastKeywordHashtag)
         }
@@ -232,6 +278,8 @@
      * scrolling keep what is already shown.
      */
     fun searchMention(keyword: String) {
+        val requestedPage = searchCurrentPage
+        clearFailedSearch()
         mentionHashtagState.updateState {
             it.copy(
                 loadingItems = true,
@@ -254,6 +302,7 @@
                         state.copy(loadingItems = false, eventName = MentionHashtagStateEvents.NONE)
                     }
 
+                    onSearchFailed(requestedPage) { searchMention(keyword) }
                 }
                 .collect { response ->
                     jobsListMentionOrHash.clear()
@@ -316,6 +365,8 @@
      * isLoading only for page 0 and leaves the old hashtagList until the response replaces it.
      */
     fun searchHashtag(keyword: String) {
+        val requestedPage = searchCurrentPage
+        clearFailedSearch()
         mentionHashtagState.updateState {
             it.copy(
                 loadingItems = searchCurrentPage == 0,
@@ -334,6 +385,7 @@
                     mentionHashtagState.updateState { state ->
                         state.copy(loadingItems = false, eventName = MentionHashtagStateEvents.NONE)
                     }
+                    onSearchFailed(requestedPage) { searchHashtag(keyword) }
                 }
                 .collect { hashTagsResponse ->
                     jobsListMentionOrHash.clear()
@@ -385,9 +437,10 @@
 
     /**
      * The event is set to MentionsOrHashLoading while isLoading becomes false, and cancelSearch
-     * emits true every time.
+     * emits true every time. A failed search can no longer be retried afterwards.
      */
     fun onCancel() {
+        clearFailedSearch()
         _cancelSearch.value = true
         mentionHashtagState.updateState {
             it.copy(loadingItems = false, eventName = MentionHashtagStateEvents.MentionsOrHashLoading)
